On the home screen, a tab row reused for another tab can still carry leftovers from the tab it showed before. A slow fetch for the old tab can put its items into the new tab's preview list, which is not set up for them. The gap between preview items grows each time a row is set up again. A row whose tab type has no preview keeps the previous tab's items. Each row should show only its own tab's previews, with the same 8dp spacing however often it is reused.

The inner lists here belong to rows of a vertical list, so the same RecyclerView reaches dispatchSetup more than once in its life. I assume the outer adapter calls it on every bind, which is how a recycling list works, and so one inner list can serve the theme tab first and the gravity tab later. The present lines treat each call as if the list were fresh, and that is the root of all three symptoms.

The most serious one is the fetch. Each setup launches a coroutine in the view's lifecycle scope and, when the data arrives, assigns it through view.bindingAdapter. That property is read after the suspension, so it yields whatever adapter the list has at that moment, not the one the setup installed. Nothing stops the coroutine when the list moves on to another tab; only the end of the view's lifecycle does.

Take a list bound with parent 0 whose fetchThemeList is slow, then recycled and bound with parent 3. The second call installs an adapter that only knows GravityBean. When the theme fetch returns, the present line hands that adapter a list of ThemeBean. BRV probably throws when asked for the item type of a model that was never registered, so this may well be a crash and not just a wrong picture. If the gravity data arrives first, the late theme list replaces it.

With the new lines, the adapter is read once, straight after setup and before the launch, and the coroutine writes to that captured adapter. In the same sequence the theme result can only reach the theme adapter, which the list has already let go of. The gravity adapter receives fetchGravityList's result and nothing else, whichever of the two finishes first.

I also cancel the old fetch when the list is handed to a new tab, because its result has nowhere to be shown. For that I keep a map from inner list to its current job; dispatchSetup removes and cancels the entry before it looks at the tab type. Cancelling alone would not be enough: cancellation is cooperative, and a fetch that does not react to it, or that turns the failure into an empty result, would still go on to the assignment. The captured adapter makes that harmless, so the two measures cover each other.

Another way would be to compare the tab type after the fetch, for instance through a tag on the view, and drop the result on a mismatch. That needs a check in every setup, and it misses the case where the list goes from one tab to another and back, since the tag matches again although the adapter is a newer one. Tying the result to the adapter says directly what each setup means.

The second symptom is the spacing. Every setup calls divider on the list, and in BRV that call adds an item decoration; it does not replace an existing one. Decorations stay with the RecyclerView when its adapter or layout manager changes, and their offsets add up. After the third setup of the same list, three decorations of 8dp each apply, so the gap between two items is 24dp where 8dp is meant.

The three setups use identical layout and divider settings, so I move them into one helper, layoutSubList, that adds the divider only when itemDecorationCount is 0. On the first call the count is 0 and one 8dp decoration goes in; on the second and third the count is 1 and the list keeps it, so the gap stays 8dp. I could instead remove all decorations and add a new one each time, but with one common gap for all tabs that is work without a result. The layout file might in theory bring a decoration of its own, for example through a fast scroller; I consider that unlikely for this preview list, but it is worth a look.

The third symptom concerns tab types other than 0, 1 and 3. The present comment says such a row's inner list is left without a layout manager or adapter, which holds only for a list that has never been used. If it served the theme tab before, no branch runs, and the old adapter with its themes stays under the new row's icon. Clearing the adapter before the when makes the row empty in both cases. The layout manager and the divider may remain, but with no adapter there is nothing to lay out, so I reword the comment to say just that.

Clearing the adapter up front also matters for the order of events. If the coroutine still read view.bindingAdapter after the wait, a late result could find no adapter at all and fail there. Because the adapter is now captured before the launch, that case does not arise. For the three supported types the clearing changes nothing a user would notice, since setup puts in a new, empty adapter right afterwards, as it does today.

The job map needs some care around lifetimes. Its keys are views, and a fragment instance can outlive its view, for instance on the back stack, so the map has to be emptied in onDestroyView, which so far only calls super. The running fetches need no separate cancel there, because they were launched in viewLifecycleOwner.lifecycleScope and end with it. A finished job may sit in the map until the next bind; cancelling it then has no effect.

The launch may run its first part immediately, even to completion, before the assignment into the map takes place. Then the map simply holds a finished job, which is fine. Everything that touches the map, the adapter and the list probably runs on the main thread, since it starts from binding and from lifecycle callbacks, so I see no need for locking.

What I leave alone is just as deliberate. The filters on type == 0 and itemType == 0 stay, and the gravity list is still passed on unfiltered, because positions in the shown list depend on them. Each setup still fetches its data anew. Avoiding that would be a separate question about the view model, and it would not cure the mix-up by itself.

A test should drive dispatchSetup with controllable fetches. It should bind a list as tab 0, rebind it as tab 3, release the gravity result and then the theme result, and check that only GravityBean models are in the list's adapter. A second case should set up the same list three times and expect itemDecorationCount to be 1. A third should go from tab 0 to an unsupported type such as 2 and expect no adapter, even after the theme fetch has been released.

@@ -34,6 +34,7 @@
 import com.dalritro.pipi.wallpaper.home.bean.WallPaperBean
 import com.dalritro.pipi.wallpaper.theme.ThemeBean
 import com.dalritro.pipi.wallpaper.theme.ThemeDetailAct
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.DetailArgs
 import unnamed.dp
@@ -44,6 +45,10 @@
  * 功能：展示由子页面构成的 Tab 列表
  */
 class MMHomeFragment : BaseVBFragment<MmFragmentHomeBinding, MMHomeVM>() {
+
+    // The latest fetch started for each inner list, so that it can be cancelled when the list is
+    // reused for another tab.
+    private val subListJobs = HashMap<RecyclerView, Job>()
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -98,8 +103,13 @@
      * 功能：为不同类型标签加载和展示相应的子项内容
      */
     private fun dispatchSetup(view: RecyclerView, parent: Int) {
-        // Tab types other than 0, 1 and 3 match no branch, leaving that row's inner list without a
-        // layout manager or adapter.
+        // A recycled row brings its inner list along from the tab it showed before. The fetch of
+        // that tab is no longer wanted, and its items must not stay visible.
+        subListJobs.remove(view)?.cancel()
+        view.adapter = null
+
+        // Tab types other than 0, 1 and 3 match no branch, leaving that row's inner list without an
+        // adapter and therefore empty.
         when (parent) {
             0 -> {
                 setupThemeSubList(view)
@@ -116,16 +126,29 @@
     }
 
     /**
-     * 设置动态壁纸子项列表
-     * 功能：从数据源获取动态壁纸数据并展示在指定的 RecyclerView 中
-     */
-    private fun setupDynWpSubList(view: RecyclerView) {
+     * 设置子项列表的横向布局和分割线
+     * 功能：分割线只添加一次，列表被复用时间距不会叠加
+     */
+    private fun layoutSubList(view: RecyclerView): RecyclerView {
         view.linear(RecyclerView.HORIZONTAL)
-            .divider {
+        // Each divider call adds one more decoration, and decorations stay with the list when its
+        // adapter changes. All tabs share the same gap, so an existing decoration is kept.
+        if (view.itemDecorationCount == 0) {
+            view.divider {
                 setDivider(8.dp(view.context))
                 orientation = DividerOrientation.HORIZONTAL
                 includeVisible = true
             }
+        }
+        return view
+    }
+
+    /**
+     * 设置动态壁纸子项列表
+     * 功能：从数据源获取动态壁纸数据并展示在指定的 RecyclerView 中
+     */
+    private fun setupDynWpSubList(view: RecyclerView) {
+        layoutSubList(view)
             .setup {
                 addType<HomeItemBean>(R.layout.mm_layout_sub_item_home)
                 onBind {
@@ -167,14 +190,17 @@
                 }
             }
 
+        // The adapter is taken before the fetch starts, because the list may have been given to
+        // another tab, with another adapter, by the time the data arrives.
+        val adapter = view.bindingAdapter
         // The fetch runs in the view's lifecycle scope, so it is cancelled once the view is
-        // destroyed. Only items with type 0 reach the adapter, so layoutPosition in the click
-        // handler indexes this filtered list.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // destroyed, or earlier when the list is reused. Only items with type 0 reach the adapter,
+        // so layoutPosition in the click handler indexes this filtered list.
+        subListJobs[view] = viewLifecycleOwner.lifecycleScope.launch {
             viewModel
                 .fetchDynWpList()
                 .let { r ->
-                    view.bindingAdapter.models = r.filter { it.type == 0 }
+                    adapter.models = r.filter { it.type == 0 }
                 }
         }
     }
@@ -184,12 +210,7 @@
      * 功能：从数据源获取主题数据并展示在指定的 RecyclerView 中
      */
     private fun setupThemeSubList(view: RecyclerView) {
-        view.linear(RecyclerView.HORIZONTAL)
-            .divider {
-                setDivider(8.dp(view.context))
-                orientation = DividerOrientation.HORIZONTAL
-                includeVisible = true
-            }
+        layoutSubList(view)
             .setup {
                 addType<ThemeBean>(R.layout.mm_layout_sub_item_home)
                 onBind {
@@ -213,14 +234,16 @@
                 }
             }
 
+        // Taken before the fetch, so a late result cannot reach another tab's adapter.
+        val adapter = view.bindingAdapter
         // Only themes with itemType 0 are shown, and the click handler reads its model from this
         // filtered list.
-        viewLifecycleOwner.lifecycleScope.launch {
-                viewModel
-                    .fetchThemeList()
-                    .let { r ->
-                        view.bindingAdapter.models = r.filter { it.itemType == 0 }
-                    }
+        subListJobs[view] = viewLifecycleOwner.lifecycleScope.launch {
+            viewModel
+                .fetchThemeList()
+                .let { r ->
+                    adapter.models = r.filter { it.itemType == 0 }
+                }
         }
     }
 
@@ -229,12 +252,7 @@
      * 功能：从数据源获取3D动态壁纸数据并展示在指定的 RecyclerView 中
      */
     private fun setup3DWpSubList(view: RecyclerView) {
-        view.linear(RecyclerView.HORIZONTAL)
-            .divider {
-                setDivider(8.dp(view.context))
-                orientation = DividerOrientation.HORIZONTAL
-                includeVisible = true
-            }
+        layoutSubList(view)
             .setup {
                 addType<GravityBean>(R.layout.mm_layout_sub_item_home)
                 onBind {
@@ -261,18 +279,23 @@
                 }
             }
 
+        // Taken before the fetch, so a late result cannot reach another tab's adapter.
+        val adapter = view.bindingAdapter
         // Gravity items are shown unfiltered, so the layoutPosition used by the click handler
         // indexes the fetched list directly.
-        viewLifecycleOwner.lifecycleScope.launch {
+        subListJobs[view] = viewLifecycleOwner.lifecycleScope.launch {
             viewModel
                 .fetchGravityList()
                 .let { r ->
-                    view.bindingAdapter.models = r
+                    adapter.models = r
                 }
         }
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the old lists must not be held here. The fetches
+        // themselves end with the view's lifecycle scope.
+        subListJobs.clear()
         super.onDestroyView()
     }
 
